The result card on the file compression screen can be wrong. When /myCompress already holds a zip with the source's base name, the new one may stay under its generated name while the card shows the name of the older file. Compressing a second time should leave both zips in place, each with a recognisable name, and the card should show the name the new file really has. When compression breaks with an I/O error, the user should get the same failure message as for any other failure, and no half-written zip should stay behind.

The card and the disk can disagree because the name is worked out twice. doBackground zips to a generated path and then asks FileUtils.rename to give the zip the source's base name plus .zip. accept computes that same name again from the activity and puts it in tvFileDecoName. Nothing connects the two: the rename's result is dropped, and the comment above it says so. The label is therefore a statement of intent, not a report of what happened.

The rename fails in a very ordinary case. As far as I know, FileUtils.rename refuses when the target name exists, and that is the right behaviour because it protects the older file. Take report.pdf compressed twice. The first run leaves report.zip in the folder. On the second run the rename returns false, the new archive keeps its generated name, zipFile has still returned true, and the card says report.zip. Anyone who opens report.zip gets the first archive. Compressing report.docx after report.pdf ends the same way, since both reduce to the base name report.

With the new code the second run finds report.zip taken, tries report(1).zip, renames to that, and stores the resulting path in zipPath. The card then reads the last part of zipPath and shows report(1).zip. A third run gives report(2).zip. A first run with nothing in the way still yields report.zip both on disk and on the card, so the common case looks just as it does today.

I considered deleting the existing zip and taking its name, which would keep the label's formula true. But that silently destroys an earlier result, and with report.docx and report.pdf it would even be the archive of a different document. Zipping straight to the final name would avoid the rename, but a failed run would then leave a broken file under a name that looks finished. Keeping the generated path as a working name and renaming only after success is the safer order, and it stays close to the present flow.

Using zipPath as the single source for the label also covers a rename that fails for some other reason. In that case zipPath is left alone, still points at the generated file, and the card shows that generated name. It is less pretty, but it is correct and the user can find the file. The field is public, so its meaning matters: today it may go stale after the rename, whereas now it points at the finished file whenever zipping has worked. The one construction of this callback I know of, in FileCompressFuncActivity, passes only the activity and hands the object to RxUtil.create, so it is unaffected.

The failure side has the same kind of gap. An IOException from zipFile is wrapped in a RuntimeException, so no flag is emitted and the failure toast does not appear. If the disk fills up halfway through, the user probably sees nothing useful. Treating the exception as a false result sends it down the path that already exists for failures. The cost is that the exception no longer travels out of doBackground; whether anything upstream relies on it still has to be checked, though the toast is plainly what this screen means to show.

A failed run also should not be renamed. At present the rename runs whatever zipFile returned, so a partial archive could end up as report.zip and look complete. Now the rename happens only on success, and otherwise the file at the generated path is deleted. That path was created for this run alone, so no earlier zip is touched.

A test should pin down four things: an empty folder gives report.zip; an existing report.zip keeps its content while the new file becomes report(1).zip and zipPath names it; a refused rename leaves zipPath on the generated file; and an IOException emits exactly one false and leaves nothing at the generated path. The check for a free name and the rename are two steps, so two simultaneous runs could in theory pick the same name. The loser's rename would then most likely be refused, and its card would still show its real, generated name.

@@ -1,8 +1,9 @@
 /*
  * Background step of the file compression screen. doBackground zips the screen's chosen file to a
- * freshly generated path under /myCompress, renames the zip to the source's base name plus .zip,
- * and emits whether zipping worked. accept then shows the result card with the zip icon, that
- * name, a done status and full progress, or a toast when the flag is false.
+ * freshly generated path under /myCompress, renames the zip to the source's base name plus .zip
+ * (numbered when that name is taken), and emits whether zipping worked. accept then shows the
+ * result card with the zip icon, the name the file ended up with, a done status and full
+ * progress, or a toast when the flag is false.
  */
 package app.activity;
 
@@ -21,8 +22,8 @@
 
 public final class ZipCompressCallback implements RxUtil.Callback {
     /**
-     * Set at the start of each doBackground; the rename keeps the folder but changes the file
-     * name, so afterwards this path may no longer point at the file.
+     * Set at the start of each doBackground and updated after a successful rename, so once
+     * zipping has worked it points at the finished file.
      */
     public String zipPath;
     public final FileCompressFuncActivity activity;
@@ -37,9 +38,8 @@
         FileCompressFuncActivity fileCompressFuncActivity = activity;
         if (success) {
             fileCompressFuncActivity.mDataBinding.ivFileDecoIc.setImageResource(2131231077);
-            // The shown name is derived the same way as the rename: a source named report.pdf
-            // reads report.zip.
-            fileCompressFuncActivity.mDataBinding.tvFileDecoName.setText(FileUtils.getFileNameNoExtension(FileCompressFuncActivity.getFileName(fileCompressFuncActivity)) + ".zip");
+            // Taken from the finished file, which may carry a number or keep its generated name.
+            fileCompressFuncActivity.mDataBinding.tvFileDecoName.setText(new File(this.zipPath).getName());
             fileCompressFuncActivity.mDataBinding.tvCompressStatus.setText(2131886353);
             fileCompressFuncActivity.mDataBinding.pb.setProgress(100);
             fileCompressFuncActivity.mDataBinding.llFileDeco.setVisibility(View.VISIBLE);
@@ -52,18 +52,34 @@
     public final void doBackground(ObservableEmitter observableEmitter) {
         FileCompressFuncActivity fileCompressFuncActivity = activity;
         this.zipPath = FileUtil.generateFilePath("/myCompress", ".zip");
+        boolean zipped;
         try {
             File srcFile = FileUtils.getFileByPath(FileCompressFuncActivity.getFilePath(fileCompressFuncActivity));
             File zipFile = FileUtils.getFileByPath(this.zipPath);
-            boolean zipped = ZipUtils.zipFile(srcFile, zipFile);
-            // The rename runs whatever zipFile returned, and its own result is not checked; the
-            // emitted flag comes from zipFile alone.
-            FileUtils.rename(this.zipPath, FileUtils.getFileNameNoExtension(FileCompressFuncActivity.getFileName(fileCompressFuncActivity)) + ".zip");
-            observableEmitter.onNext(Boolean.valueOf(zipped));
+            zipped = ZipUtils.zipFile(srcFile, zipFile);
         } catch (IOException e) {
-            // An IOException is rethrown unchecked, so no false value is emitted for it and accept
-            // does not show the failure toast for that case.
-            throw new RuntimeException(e);
+            // Reported like a false return, so accept shows the failure toast for it too.
+            zipped = false;
+        }
+        if (zipped) {
+            renameToSourceName();
+        } else {
+            // A failed run may leave a partly written zip under the generated name.
+            FileUtils.delete(this.zipPath);
+        }
+        observableEmitter.onNext(Boolean.valueOf(zipped));
+    }
+
+    /** Gives the zip the source's base name, numbered when an earlier file already has it. */
+    private void renameToSourceName() {
+        String baseName = FileUtils.getFileNameNoExtension(FileCompressFuncActivity.getFileName(activity));
+        File folder = new File(this.zipPath).getParentFile();
+        File target = new File(folder, baseName + ".zip");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, baseName + "(" + i + ").zip");
+        }
+        if (FileUtils.rename(this.zipPath, target.getName())) {
+            this.zipPath = target.getPath();
         }
     }
 }
